The range picker lets the user scroll the start wheel above the end wheel, or the end wheel below the start, and only complains with a toast on confirm. The user then has to work out which wheel to fix. The dialog should keep the two wheels in order while the user scrolls. When one wheel passes the other, the other should follow to the nearest entry that keeps start below end.

The selected values should always match the wheel positions, including when saved values are restored. Restoring should accept a missing end value as readily as a missing start. Short entry lists should open without crashing.

Today the dialog keeps `startValue` and `endValue` in two separate ways. The wheel change listeners parse the item under the new index. `initViews` parses `startEntries.get(2)` and `endEntries.get(endEntries.size() - 3)` directly, because the listeners are attached only after the opening positions are set. Nothing connects the two wheels. A user can scroll the start to a value at or above the end. The mismatch only surfaces when they press the confirm button, which shows the toast and keeps the dialog open. The dialog knows at scroll time that the order is broken and could fix it then, instead of waiting for the user to guess which wheel is wrong.

The same split causes a second gap. `setCurrentValues` moves the wheels with `setCurrentIndex` and then calls `updateRangeText`, but it never assigns `startValue` or `endValue` itself. Whether those fields follow the restored positions depends on `setCurrentIndex` notifying the change listener synchronously. That still has to be checked for this wheel library, and the code should not lean on it. If the listener does not fire, `rangeText` is built from the defaults while the wheels show the restored entries. The comment also says `end` must not be null, unlike `start`. The profile screen passes saved minimum and maximum values for age, height and weight, and a missing maximum would throw there.

The fix I want is one path for every selection the dialog makes itself. A private `selectStart(int)` and `selectEnd(int)` clamp the index to the list, parse the entry into `startValue` or `endValue`, move the wheel and refresh `rangeText`. The opening positions in `initViews`, the restore in `setCurrentValues` and the automatic reordering all go through them. The user's own scrolling still arrives through the listeners. Those listeners now also refresh `rangeText`, so the field stays current without waiting for confirm.

Moving one wheel from inside the other wheel's listener risks feedback. `selectEnd` calls `setCurrentIndex`, which may call the end listener, which may then try to adjust the start. I add a `syncing` flag. `moveWheel` sets it around `setCurrentIndex`, in a try/finally, and both listeners return at once while it is set. The select methods have already stored the value, so nothing is lost when the listener skips. If the library instead notifies later, after an animation, the listener reads the same item the select method stored. The order it then checks is already valid, so it changes nothing.

The ordering rule works on values, not indices. Entries are integer strings and both lists are free-form, so the end list need not match the start list. When the start listener sees `startValue >= endValue`, it looks for the first end entry whose value is strictly greater than the new start. When the end listener sees `endValue <= startValue`, it looks for the last start entry strictly below the new end. For ascending lists, which the profile screen uses for both wheels, these are the nearest values that restore the order. The comparisons match the confirm check, which rejects equal values, so a reordered pair always passes it.

Sometimes no such entry exists. The user may put the start on the largest value, or the end on the smallest. The other wheel then stays where it is, and the confirm button's toast is still the last line of defence. I keep that check, and the equal-values comment beside it, and add a note on when it can still trigger.

I considered snapping the scrolled wheel back instead of moving the other one. That fights the user's gesture. Moving the partner respects the value they just chose. I also considered disabling entries on the other wheel. That would need wheel APIs this file does not use, and it still would not cover lists whose values interleave.

`setCurrentValues` stays deliberately raw. It finds the first entry equal to each text through a small `indexOf` helper that returns -1 for null or no match, and it calls the select methods without reordering. If saved values arrive out of order, both wheels show exactly what was saved and confirm reports the problem. Otherwise restoring the start first and then the end could drag one wheel away from its saved value. Null is now accepted for both arguments, and an unmatched text still leaves its wheel in place, as before. `updateRangeText` is still called at the end, so `rangeText` is refreshed even when neither value matches.

For the opening positions, I keep the third entry for the start wheel and the third from last for the end wheel, clamped by the select methods. With three or more entries the result is what it is now. With ten end entries the end wheel opens at index 7. With two entries the start wheel opens at index 1 and the end wheel at index 0. With a single entry both open at index 0. Today a list of fewer than three entries makes `startEntries.get(2)` or a negative index throw. The select methods do nothing on an empty list, so an empty list leaves the value at its default instead of crashing. The listeners are now attached before the defaults are applied, which the `syncing` guard makes safe, so the old comment explaining the reverse order goes away.

Here is an example with both lists holding "20" through "29". The dialog opens with start 22 at index 2 and end 27 at index 7. The user scrolls the start to "28". Today `startValue` becomes 28 and `endValue` stays 27, and pressing confirm shows the toast. With the new lines the start listener finds "29" as the first end entry above 28. The end wheel moves to index 9, and `rangeText` reads "28 - 29" before the user touches confirm. If the user scrolls the start to "29", no end entry is greater. The end stays at 27 and confirm still shows the toast, as today.

A second example covers restore. With the same lists, `setCurrentValues("24", null)` throws a NullPointerException today while it compares the end. With the new lines the start wheel moves to index 4 and `startValue` becomes 24. The end wheel stays at 27, and `rangeText` is "24 - 27".

The class header comment describes how the listeners and confirm share the work, so it has to change to describe the select methods and the automatic reordering. The `setCurrentValues` comment changes to allow a null end, to say that the values follow the wheels, and to say that no reordering happens there. The `initViews` comment about the opening indices changes to describe the clamping.

Nothing public changes shape. The fields, `OnRangeSelectedListener`, `setData`, `setCallback` and `setCurrentValues` keep their signatures. The profile screen's calls compile as they are. Its callbacks still get the same three strings, and only when start is below end. `setData` still appends entries. That behaviour is separate from ordering, so I leave it alone.

A test should pin down several things. Scrolling the start onto or past the end moves the end to the first greater entry. Scrolling the end onto or below the start moves the start to the last smaller entry. A start on the maximum leaves the end unchanged and confirm still rejects. `setCurrentValues` with a null end and a matching start updates `startValue` and `rangeText`. Lists of one and two entries open at the clamped indices given above. The `syncing` flag must also stop a wheel moved by the dialog from triggering a second adjustment.

@@ -1,9 +1,12 @@
 /*
  * Picks a numeric range with two wheels, one for the start value and one for the end, and reports
  * it as text plus both values. setData supplies the title and entry lists and builds the views.
- * The wheel listeners keep startValue and endValue in step with the wheels, and the confirm button
- * checks the order before calling the callback. Entries must be decimal integer strings, since
- * every selection is parsed with Integer.parseInt.
+ * Every selection the dialog makes itself goes through selectStart or selectEnd, and the wheel
+ * listeners handle the user's scrolling; both keep startValue, endValue and rangeText in step
+ * with the wheels. When the user scrolls one wheel onto or past the other, the other wheel
+ * follows so the start stays below the end. The confirm button still checks the order before
+ * calling the callback, for the cases where no entry can restore it. Entries must be decimal
+ * integer strings, since every selection is parsed with Integer.parseInt.
  */
 package app.dialog;
 
@@ -34,6 +37,12 @@
      */
     public String rangeText = "";
 
+    /**
+     * Set while the dialog moves a wheel itself, so the change listeners ignore those moves and do
+     * not start a second round of reordering.
+     */
+    private boolean syncing;
+
     public WheelView startWheel;
     public WheelView endWheel;
 
@@ -49,11 +58,106 @@
     }
 
     private void onStartWheelChanged(WheelView wheelView, int oldIndex, int currentIndex) {
+        if (syncing) {
+            return;
+        }
         startValue = Integer.parseInt((String) startWheel.getItem(currentIndex));
+        if (startValue >= endValue) {
+            // The start was moved onto or past the end: carry the end wheel along to the first
+            // entry above the new start, if there is one.
+            int target = firstIndexAbove(endEntries, startValue);
+            if (target >= 0) {
+                selectEnd(target);
+            }
+        }
+        updateRangeText();
     }
 
     private void onEndWheelChanged(WheelView wheelView, int oldIndex, int currentIndex) {
+        if (syncing) {
+            return;
+        }
         endValue = Integer.parseInt((String) endWheel.getItem(currentIndex));
+        if (endValue <= startValue) {
+            // The end was moved onto or below the start: carry the start wheel back to the last
+            // entry below the new end, if there is one.
+            int target = lastIndexBelow(startEntries, endValue);
+            if (target >= 0) {
+                selectStart(target);
+            }
+        }
+        updateRangeText();
+    }
+
+    /**
+     * Moves the start wheel to the given entry and sets startValue and rangeText to match. The
+     * index is clamped to the list, and nothing happens while the list is empty.
+     */
+    private void selectStart(int index) {
+        if (startEntries.isEmpty()) {
+            return;
+        }
+        int clamped = clamp(index, startEntries.size());
+        startValue = Integer.parseInt(startEntries.get(clamped));
+        moveWheel(startWheel, clamped);
+        updateRangeText();
+    }
+
+    /**
+     * Moves the end wheel to the given entry and sets endValue and rangeText to match. The index
+     * is clamped to the list, and nothing happens while the list is empty.
+     */
+    private void selectEnd(int index) {
+        if (endEntries.isEmpty()) {
+            return;
+        }
+        int clamped = clamp(index, endEntries.size());
+        endValue = Integer.parseInt(endEntries.get(clamped));
+        moveWheel(endWheel, clamped);
+        updateRangeText();
+    }
+
+    private void moveWheel(WheelView wheel, int index) {
+        syncing = true;
+        try {
+            wheel.setCurrentIndex(index);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private static int clamp(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    private static int firstIndexAbove(ArrayList<String> entries, int value) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (Integer.parseInt(entries.get(i)) > value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastIndexBelow(ArrayList<String> entries, int value) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (Integer.parseInt(entries.get(i)) < value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(ArrayList<String> entries, String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (text.equals(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,8 +167,10 @@
                 dismiss();
                 break;
             case R.id.queding_tv:
-                // Equal values are rejected as well: 25 and 25 shows the toast and keeps the
-                // dialog open.
+                // Scrolling keeps the wheels in order where the lists allow it, but a start on the
+                // largest entry, an end on the smallest, or saved values restored out of order can
+                // still get here. Equal values are rejected as well: 25 and 25 shows the toast and
+                // keeps the dialog open.
                 if (startValue >= endValue) {
                     ToastUtils.show("范围必须由小到大");
                     return;
@@ -80,23 +186,20 @@
     }
 
     /**
-     * Moves each wheel to the first entry equal to the given text and leaves it in place if none
-     * matches. start may be null but end must not be. Must follow setData, which creates the
-     * wheels.
+     * Moves each wheel to the first entry equal to the given text, sets startValue and endValue
+     * to match, and leaves a wheel in place if none matches. start and end may be null. The
+     * values are applied as given, without reordering, so out-of-order saved values are reported
+     * on confirm. Must follow setData, which creates the wheels.
      */
     public void setCurrentValues(String start, String end) {
-        for (int i = 0; i < startEntries.size(); i++) {
-            if (start != null && start.equals(startEntries.get(i))) {
-                startWheel.setCurrentIndex(i);
-                break;
-            }
-        }
-
-        for (int i = 0; i < endEntries.size(); i++) {
-            if (end.equals(endEntries.get(i))) {
-                endWheel.setCurrentIndex(i);
-                break;
-            }
+        int startIndex = indexOf(startEntries, start);
+        if (startIndex >= 0) {
+            selectStart(startIndex);
+        }
+
+        int endIndex = indexOf(endEntries, end);
+        if (endIndex >= 0) {
+            selectEnd(endIndex);
         }
 
         updateRangeText();
@@ -144,22 +247,17 @@
         endWheel = viewHelper.findView(R.id.wvMonth);
         startWheel.setEntries(startEntries);
         endWheel.setEntries(endEntries);
-        // The start wheel opens at the third entry and the end wheel at the third from last, so
-        // each list needs at least three items. With ten end entries the end wheel opens at index
-        // 7.
-        startWheel.setCurrentIndex(2);
-        endWheel.setCurrentIndex(endEntries.size() - 3);
-
-
-        // The listeners are attached after the starting positions are set, which is why those
-        // starting values are read straight from the lists below.
+
         startWheel.setOnWheelChangedListener((wheelView, oldIndex, currentIndex) -> onStartWheelChanged(wheelView, oldIndex, currentIndex));
 
 
         endWheel.setOnWheelChangedListener((wheelView, oldIndex, currentIndex) -> onEndWheelChanged(wheelView, oldIndex, currentIndex));
 
-        startValue = Integer.parseInt(startEntries.get(2));
-        endValue = Integer.parseInt(endEntries.get(endEntries.size() - 3));
+        // The start wheel opens at the third entry and the end wheel at the third from last, as
+        // far as the lists allow. With ten end entries the end wheel opens at index 7; with two
+        // entries the start wheel opens at index 1 and the end wheel at index 0.
+        selectStart(2);
+        selectEnd(endEntries.size() - 3);
     }
 
     public void setCallback(OnRangeSelectedListener callback) {
